Route markers built from a raid layout know nothing about where they sit in the route. Each one only has its own origin, edge points and directions, so any task that needs the following room, the room before, or the next room of a given type has to keep the whole list and do index arithmetic itself. Finding which room contains a given point also means scanning the list by hand.

Each marker from a parsed route should know its position and its neighbours. It should be easy to find how far ahead another room is, the next room of a given type, and the room containing a point. Markers built directly should keep working as they do now.

Today `parseRoute` walks the characters of the layout's room name twice. The first pass builds the origins. The second builds one `RoomMarker` per character with its forward point, end point, entry and exit characters and template. Each marker goes into `stepList` in order, and that list is returned. Once the list is returned, every marker stands alone. It has no field saying it is the third room, and no reference to the room before or after it. The only ordering is the position in the list the caller holds.

That matters because the route's main use is moving from one room to the next. The plugin keeps its own `nextRoom` field, and tasks such as the Guardians one set their destination to `this.nextRoom.forward`. So something outside this class probably holds the list and an index and works out the neighbour by hand. Each task that does this repeats the same bookkeeping. Asking "which room is next" should be a question the marker can answer itself, because the marker already came from an ordered route.

I want three pieces of information on each marker: its index in the route, a link to the previous marker, and a link to the next one. `parseRoute` is the only place that knows the order, so it is the place to fill them in. The natural spot is right before `stepList.add(thisStep)`. At that point the previous marker, if any, is the last element of `stepList`. I set `thisStep.index = i`. If the list is not empty, I take the last element, point its `next` at `thisStep`, and point `thisStep.previous` back at it. This needs no second loop and no extra lists, and it keeps the link order identical to the list order.

I considered storing only the index and having callers look up neighbours in the list. That still forces every caller to carry the list around, which is the awkward part. I also considered a separate route object wrapping the list. But `parseRoute` returns a plain `List<RoomMarker>`, and the scouter returns that result as-is, so changing the return type would break callers. Links on the marker keep the return type and the list contents exactly as they are. Callers that index into the list see nothing different.

The constructor stays public and unchanged in signature, because tests build markers directly, both as a lone `START` marker and as a marker with 'N' and 'E' directions. Such markers are not part of any parsed route. So the new fields default to `index = -1` and null links, and the constructor's comment says that `parseRoute` fills these in. A lone marker then reports no previous and no next room. That is honest: nothing links it to anything, even if its exit character is 'E'. The links describe the parsed route, not the direction characters.

I also expose the fields through plain getters, `getIndex`, `getPrevious` and `getNext`, in the same hand-written style as `getRoomType`. I add `hasPrevious` and `hasNext` so callers can test for the ends of the route without null checks scattered around. The fields themselves are public like every other field here, since tasks read `origin`, `end`, `forward` and `area` directly.

With links in place, three small queries become natural. The first is `stepsTo(other)`. It walks forward along `next` from this marker and counts until it meets `other` by reference. It returns 0 for the marker itself and -1 if `other` is never reached, which covers both a room behind this one and a marker from another route or an unlinked one. I chose forward-only counting because movement through a raid only goes forward. A signed distance would need another sentinel for "not on the route", and that sentinel would have to stay apart from real negative distances.

The second is `nextOfType(type)`. It starts at `next` and returns the first marker whose `roomType` equals the given type, or null if no such room lies ahead. It deliberately does not match the marker itself, so "the next Vasa" from inside a Vasa room means the following one. Comparison is by `==`, the same way the code already compares room types.

The third is a static `findContaining(route, point)`. It returns the first marker in the list whose `containsPoint` is true, or null. It reuses the existing area check rather than computing bounds again, so it agrees with `containsPoint` by construction. Rooms reached by a '#' step keep the x and y of the room before and drop one plane. Whether two such rooms can both claim a point therefore depends on how the area check treats planes, which I believe it respects. Either way, scanning in route order returns the earlier room first, and that rule is simple to state.

Take the layout "SE#W" with types START, TEKTON, CRABS, END. The characters at indices 1, 2 and 3 are 'E', '#' and 'W'. The origins are therefore O, O.dx(32), O.dx(32).dz(-1) and O.dz(-1). Under the present lines, `parseRoute` returns four markers, and `route.get(0)` has no way to reach `route.get(2)` except through the list. Under the new lines the same four markers come back in the same order with the same origins, edge points and templates. In addition they get indices 0 to 3. `route.get(0).getNext()` is `route.get(1)`, `route.get(3).hasNext()` is false and `route.get(0).hasPrevious()` is false. `route.get(0).stepsTo(route.get(2))` is 2, while `route.get(2).stepsTo(route.get(0))` is -1. `route.get(0).nextOfType(RoomType.CRABS)` is `route.get(2)`, and `route.get(3).nextOfType(RoomType.CRABS)` is null.

For a directly built marker, as in the test host's 'N'/'E' marker, `getIndex()` is -1, both neighbour queries are false, `stepsTo` itself is 0 and `stepsTo` any other marker is -1. Nothing that used the constructor before sees different values in the existing fields.

Edge cases: a one-character room name gives a single marker with index 0 and no links. That matches the existing comments, which say room 0 has no incoming step and the last room has no next step, so its end stays (0,0,0). I extend that comment to say its `next` link stays null too. The links cannot form a cycle, because each marker is linked only to the one added just before it, so the forward walks in `stepsTo` and `nextOfType` always end. The existing caveat about unknown characters misaligning the origin list is untouched. The links follow `stepList`, but in that case `origins` has too few entries, so an `origins.get` call throws before any list is returned.

A test should parse a route such as "SE#W" and pin down the indices, that `next` and `previous` are mutually consistent and null at both ends, `stepsTo` forward and backward, `nextOfType` skipping the current room, and `findContaining` returning the marker for a point inside room 1 and null for a point far away. It should also check that a marker built with the constructor reports index -1 and no neighbours. Finally, it should compare every existing field of the parsed markers with what they were before, so the linking demonstrably changes nothing else.

@@ -29,11 +29,18 @@
     public ChamberRoom facing;
     public char exitDirection;
     public char entryDirection;
+    // Position of this room in the route from parseRoute, or -1 for a marker built directly
+    public int index = -1;
+    // The room before this one on the route, or null for the first room or an unlinked marker
+    public RoomMarker previous;
+    // The room after this one on the route, or null for the last room or an unlinked marker
+    public RoomMarker next;
 
 
     /**
      * Builds one marker per character of the layout's room name, in order. The room list must have
-     * at least that many entries.
+     * at least that many entries. Each marker gets its position in the route as its index and is
+     * linked to the markers before and after it.
      */
     public static List<RoomMarker> parseRoute(RaidLayout raidLayout) {
         List<RoomMarker> stepList = new ArrayList<>();
@@ -74,7 +81,8 @@
             }
         }
 
-        // The last room has no next step, so its end stays (0,0,0) and its exit char is '-'.
+        // The last room has no next step, so its end stays (0,0,0), its exit char is '-' and its
+        // next link stays null.
         for (int i = 0; i < steps.length(); i++) {
             WorldPoint end = new WorldPoint(0, 0, 0);
             char exitChar = '-';
@@ -101,6 +109,12 @@
             if (steps.charAt(i) != '#') {
                 thisStep.template = RoomTemplate.fromDirections(entryChar, exitChar);
             }
+            thisStep.index = i;
+            if (!stepList.isEmpty()) {
+                RoomMarker previousStep = stepList.get(stepList.size() - 1);
+                previousStep.next = thisStep;
+                thisStep.previous = previousStep;
+            }
             stepList.add(thisStep);
         }
 
@@ -165,7 +179,8 @@
 
     /**
      * The origin is the south-west corner of the room's 32x32 area. The room starts as RAIDS_EMPTY
-     * until it is set.
+     * until it is set. A marker built here has index -1 and no previous or next room; parseRoute
+     * fills these in for the markers it builds.
      */
     public RoomMarker(RoomType roomType, WorldPoint origin, WorldPoint forward, WorldPoint end, char entryDirection, char exitDirection) {
         this.roomType = roomType;
@@ -183,6 +198,35 @@
         return this.roomType;
     }
 
+    /**
+     * Returns the position of this room in its route, or -1 if it was not built by parseRoute.
+     */
+    public int getIndex() {
+        return this.index;
+    }
+
+    /**
+     * Returns the room before this one on the route, or null if there is none.
+     */
+    public RoomMarker getPrevious() {
+        return this.previous;
+    }
+
+    /**
+     * Returns the room after this one on the route, or null if there is none.
+     */
+    public RoomMarker getNext() {
+        return this.next;
+    }
+
+    public boolean hasPrevious() {
+        return this.previous != null;
+    }
+
+    public boolean hasNext() {
+        return this.next != null;
+    }
+
     public boolean containsPoint(WorldPoint point) {
         return this.area.contains(point);
     }
@@ -191,4 +235,44 @@
         return this.area.contains(loc);
     }
 
+    /**
+     * Returns how many steps ahead the given marker lies on this marker's route: 0 for this marker
+     * itself, or -1 if it is not reached by following the next links.
+     */
+    public int stepsTo(RoomMarker other) {
+        int steps = 0;
+        for (RoomMarker step = this; step != null; step = step.next) {
+            if (step == other) {
+                return steps;
+            }
+            steps++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first room after this one on the route with the given room type, or null if no
+     * such room lies ahead. This marker itself is never returned.
+     */
+    public RoomMarker nextOfType(RoomType type) {
+        for (RoomMarker step = this.next; step != null; step = step.next) {
+            if (step.roomType == type) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first marker in route order whose area contains the point, or null if none does.
+     */
+    public static RoomMarker findContaining(List<RoomMarker> route, WorldPoint point) {
+        for (RoomMarker step : route) {
+            if (step.containsPoint(point)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
 }
